On the lineup screen, the category filter can only be changed by tapping a chip in the strip. That means leaving the list to reach a small target, which is awkward for someone browsing one category after another. A clear horizontal swipe across the lineup list should move the filter to the neighbouring category, following the reading direction of the layout. Swiping past the first or last category should change nothing, and no such swipe should open the event under the finger. Vertical scrolling, taps on events and taps on chips should keep working as they do now.

The only code here that reacts to a request for another category is the lambda passed to CategoryFilterAdapter. It returns early when the clicked chip's category already equals prefs.categoryFilter. Otherwise it stores the new category, updates the selected flag of each chip, resubmits the list, scrolls the strip to the chip and captures LineupEvent.Filter. Nothing in onCreateView sets up a gesture on the list itself: it calls setupObservers, setupSearchBar and addScrollListener, and then returns the root view.

The need follows from how a lineup is read. Somebody compares the concerts, then the workshops, then the panels, and each step costs a trip to the strip and a precise tap. The chips are already an ordered row, with positions that the adapter passes to the lambda as index, so "next" and "previous" have an obvious meaning. A horizontal movement is also free on festivalProgramItems, which scrolls vertically.

I want the swipe to end in exactly the same state as a tap. The steps after the assignment to prefs.categoryFilter therefore move out of the lambda into applyCategoryFilter, which takes the chip index. The lambda keeps its early return and its assignment, then calls the shared function. The order of the steps stays the same: flags, submitList, notifyItemRangeChanged, scroll, capture. If I copied these steps for the swipe instead, the full-range notification would be easy to lose in one of the two copies, and the chips would then show the wrong selection.

For the gesture I use a RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent. A paging container would be the heavier choice, because each category would need its own list, while the present design has one list that the view model refilters. GestureDetector is another candidate, but its fling callback judges speed, and I care more about distance and direction. Remembering the start point and the vertical travel takes only a few fields, and the rule stays readable in one place.

A gesture counts as a swipe when the finger ends at least a quarter of the list's width away from where it started, and when that horizontal distance is more than twice the largest vertical distance reached on the way. I track the largest vertical distance rather than the final one, because a person can drag the list down and back up while the thumb drifts sideways. The end point alone would make that look horizontal.

Take a list 1080 pixels wide in a left-to-right layout, with the chips All, Concert and Workshop, and Concert selected at index 1. The finger goes from x = 800 to x = 400 and strays at most 60 pixels vertically. Under the present code no line reads this movement, so prefs.categoryFilter stays on Concert. Under the new code the horizontal distance is -400, which passes the threshold of 270, and 400 is more than twice 60. The step is 1, the target index is 2, and the filter becomes Workshop.

Now take the drifting scroll on the same list. The finger travels 500 pixels vertically, comes back to within 20 pixels of its starting height, and ends 300 pixels to the side. The horizontal distance of 300 passes the threshold of 270. The largest vertical distance is 500, however, and 300 is not more than 1000. The listener returns false, and the filter is left alone. With the final vertical distance of 20 the same gesture would have changed the category, which is exactly what I want to avoid.

The return value matters as much as the filter. Rows that open an event on a click can still receive that click after a sideways movement, as long as the finger stays inside the row. Returning true on ACTION_UP makes the RecyclerView intercept that last event, so the row gets a cancel instead of a click. I return true only for a recognised swipe. Ordinary taps and vertical scrolls get false throughout, so the RecyclerView and its rows handle them as before.

At the ends of the strip I do not wrap around. Jumping from the last category to the first would be surprising, since the strip would have to scroll all the way back. moveCategory finds no chip at the target index and returns true without storing or capturing anything. Returning true there is deliberate: a swipe past the last category should do nothing, rather than fall through to the row and open an event.

The stored filter may have no chip, because it lives in prefs and probably outlasts a change of festival. In that case indexOfFirst gives -1. Adding the step would lead to 0 in one direction and to -2 in the other, so the same situation would behave differently depending on the thumb. I treat it separately and go to index 0 in both directions. That is the first chip, probably the one for all categories, so the swipe also becomes a way out of a filter that matches no chip.

There is also the case where there is nothing to move between. If the categories list is empty, or the strip is not visible, moveCategory returns false and the touch goes on as it does now. The visibility check is there because cached chips could probably remain while the strip is hidden, and a filter that changes with no strip on screen would be confusing. I rely on the visibility property here, so I still have to check that the hide helper really sets it.

Direction depends on the layout. In a left-to-right layout a swipe to the left brings in the next chip, and in a right-to-left layout the same movement should bring in the previous one, because a horizontal strip is normally mirrored there. The listener compares the sign of the horizontal distance with the list's layoutDirection. A second finger ends the tracking, so a pinch or a two-finger scroll never counts. I read rawX and rawY because the scroll listener changes the spacer's height, which could shift the list under the finger.

Some comments have to follow the code. The class header lists what onCreateView registers, so it gains the swipe listener. The comment on the item animator speaks of the rebinds "above", which stops being true once one of them lives in applyCategoryFilter. The explanation of why submitList is not enough moves along with the call it describes. The prefs property is injected from outside through a generated injector, so it stays as it is, and both ways of choosing a category write through it.

A UI test should pin down the two numeric examples, a swipe past each end, and a swipe with a stored filter that has no chip. For each one it should check prefs.categoryFilter and the selected flags, and it should also check that no event screen opens. A tap on a chip deserves a check too, since its steps now run through applyCategoryFilter. By hand I would try a right-to-left locale and confirm that no row has a horizontal gesture of its own, because the two would compete.

@@ -3,7 +3,8 @@
  * category filter strip and a favorites toggle in the action bar. User actions go to
  * LineupViewModel through capture(), and the fragment renders whatever the view model sends back.
  * onCreateView inflates the binding, attaches the lineup adapter, then registers observers, the
- * search bar and the scroll listener; onViewCreated adds the menu afterwards. The events LiveData
+ * search bar, the scroll listener and the swipe listener, which lets a horizontal swipe on the list
+ * change the category filter; onViewCreated adds the menu afterwards. The events LiveData
  * drives one-off UI changes (register prompt, liked icon, filter strip, search results), while
  * festival and timeslots feed the list. The binding and adapters exist only between onCreateView
  * and onDestroyView, so callbacks reach them through null-safe calls.
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.search.SearchView
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -46,6 +49,7 @@
 import com.dratatra.app.main.ui.bottomSheets.CreateAccountBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class LineupFragment : Hilt_LineupFragment(R.layout.lineup_fragment), LineupAdapter.ItemListener {
@@ -98,6 +102,7 @@
         setupObservers()
         setupSearchBar()
         addScrollListener()
+        addSwipeListener()
 
         return binding?.root
     }
@@ -210,28 +215,17 @@
             }
 
             // Clicking the already-selected chip does nothing. Any other click stores the new
-            // filter, re-marks every chip's selected flag in place, scrolls to the clicked chip
-            // and asks the view model to refilter.
+            // filter and applies it to the strip and the list.
             categoryAdapter = CategoryFilterAdapter { category, index ->
                 if(category == prefs.categoryFilter) return@CategoryFilterAdapter
 
                 prefs.categoryFilter = category
-                categories.forEach { it.selected = it.type.toString() == prefs.categoryFilter }
-
-                categoryAdapter?.submitList(categories)
-                // The same list instance with mutated items is resubmitted, so submitList alone
-                // may see no change; the full-range notification makes every chip rebind with its
-                // new selected state.
-                categoryAdapter?.notifyItemRangeChanged(0, categories.size)
-
-                binding.categoryFilter.smoothScrollToPosition(index)
-
-                viewModel.capture(LineupEvent.Filter)
+                applyCategoryFilter(index)
             }
             binding.categoryFilter.adapter = categoryAdapter
             binding.categoryFilter.layoutManager = HorizontalCenterLayoutManager(binding.categoryFilter.context)
-            // Turns off item animations, so the full-range rebinds above happen without change
-            // animations.
+            // Turns off item animations, so the full-range rebinds here and in applyCategoryFilter
+            // happen without change animations.
             binding.categoryFilter.itemAnimator = null
             categoryAdapter?.submitList(categories)
             categoryAdapter?.notifyItemRangeChanged(0, categories.size)
@@ -242,6 +236,76 @@
                 binding.categoryFilter.smoothScrollToPositionWithDelay(index)
             }
         }
+    }
+
+    /**
+     * Re-marks every chip's selected flag from the stored filter, scrolls the strip to the chip at
+     * index and asks the view model to refilter. The caller stores the new filter first.
+     */
+    private fun applyCategoryFilter(index: Int) {
+        categories.forEach { it.selected = it.type.toString() == prefs.categoryFilter }
+
+        categoryAdapter?.submitList(categories)
+        // The same list instance with mutated items is resubmitted, so submitList alone may see no
+        // change; the full-range notification makes every chip rebind with its new selected state.
+        categoryAdapter?.notifyItemRangeChanged(0, categories.size)
+
+        binding?.categoryFilter?.smoothScrollToPosition(index)
+
+        viewModel.capture(LineupEvent.Filter)
+    }
+
+    /**
+     * Moves the filter by step chips and returns whether the swipe is used up. That is also the
+     * case at either end of the strip, so that swiping too far does not open an event.
+     */
+    private fun moveCategory(step: Int): Boolean {
+        if (categories.isEmpty() || binding?.categoryFilter?.visibility != View.VISIBLE) return false
+
+        val current = categories.indexOfFirst { it.type.toString() == prefs.categoryFilter }
+        // Without a chip for the stored filter, both directions lead to the first chip.
+        val target = if (current == -1) 0 else current + step
+        val category = categories.getOrNull(target) ?: return true
+
+        prefs.categoryFilter = category.type.toString()
+        applyCategoryFilter(target)
+        return true
+    }
+
+    private fun addSwipeListener() {
+        binding?.festivalProgramItems?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+            private var maxDistanceY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Raw coordinates stay correct even if the list moves under the finger.
+                        startX = event.rawX
+                        startY = event.rawY
+                        maxDistanceY = 0f
+                        tracking = true
+                    }
+                    MotionEvent.ACTION_MOVE -> maxDistanceY = maxOf(maxDistanceY, abs(event.rawY - startY))
+                    // A second finger or a cancelled touch is never a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        if (!tracking) return false
+                        tracking = false
+
+                        // A swipe covers a quarter of the list's width and is clearly horizontal.
+                        val distanceX = event.rawX - startX
+                        if (abs(distanceX) < recyclerView.width / 4 || abs(distanceX) <= maxDistanceY * 2) return false
+
+                        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        return moveCategory(if ((distanceX < 0f) != isRtl) 1 else -1)
+                    }
+                }
+                return false
+            }
+        })
     }
 
     private fun addScrollListener() {
